The notification test checks the first sender's notification closely, but a third user's message that arrives while that chat is open is only counted: any single notification passes, whatever it says and wherever its tap leads. Nor does anything check that a further message from the person whose chat is open appears there without raising a notification. Please cover both: the open chat's next message is listed silently, and the third user's notification shows their text and opens their own chat, with the notification cleared afterwards. Keep every existing check. Mixed-up notifications would send replies to the wrong person.

The test follows one message in detail and then becomes thin. For the first sender it reads the rendered texts, replays the tap, opens the chat and checks that the notification is gone. For the third user it waits until there is exactly one notification and confirms that the text is absent from the open chat. Nothing looks at the notification itself, so the second half proves that something was raised, not that the right thing was.

That matters because the second notification is the more interesting one. A first notification has nothing to be confused with. A later one can pick up stale state: the wrong sender, the previous text, or a tap that still leads to the earlier conversation. On Android, pending intents that differ only in their extras can be treated as the same one, so a tap that goes to the previous chat is a realistic mistake. I don't know that the application makes it; the point is that the present test would not notice if it did.

A concrete case shows the gap. Suppose the third user sends 我也报名了 and the notification wrongly renders the first sender's nickname followed by ：比赛改到周日了. Today the size is 1, the wait succeeds, the open chat does not contain 我也报名了, and the test passes. With the new check, the rendered texts must contain either carol's nickname followed by ：我也报名了 or the placeholder form 用户：我也报名了. Neither is present, so the assertion fails and prints the texts that were actually shown.

The tap is similar. If the third user's notification still carried the link to the first chat, nothing today would follow it. Afterwards the tap is replayed through MainActivity, the started chat is opened, and the test waits for 我也报名了 in its list. It also asserts that 比赛改到周日了 is not in that list, which separates her conversation from a screen that merely mixes everything together. Finally the notifications must be empty again, the same expectation the first chat already has to meet.

The other missing half is the open chat's own traffic. The test says a stranger's message is notified rather than listed, yet the opposite case, where the person whose chat is open writes again, is never exercised. An implementation that notified every incoming message, open chat or not, would still get through the first part, because there the notification is checked as cleared once the first message is listed and no further message comes from that sender. So I want bob to send 记得带球衣 with his chat open, wait for it in the list, and then require that no notification exists.

Order is important here. This step belongs before the third user's message, while the notification list is known to be empty, so that an empty list is a meaningful expectation. It also supports the later wait for a size of 1. The comment on that wait explains it only by the first notification having been cleared; once bob writes a second time, the explanation must also say that his later message raises none, so I will update it.

There is a small timing limit in the silent case. Listing the message and deciding whether to notify may not happen in the same instant, so an unwanted notification could in principle arrive just after the emptiness check. The later steps largely cover that. If the stray one were alone when the size reaches 1, its text would not match 我也报名了; if both were present before the wait saw a single one, the size would be 2 and the wait would not be satisfied. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Checking two notifications to the same standard means the rendering and tap steps are needed twice. I considered copying them, but the copies would drift, and the comments about applying the remote views and about Robolectric only recording the started intent would have to be repeated as well. Two private static helpers in the test class hold those steps, and both senders go through them. The assertions for the first sender stay as strict as they are: the nickname or the placeholder, MainActivity as the tap's target, and IMChatActivity as the started screen.

I also considered a separate test method for the open-chat cases. It would have to sign in, connect both peers and open a chat from a notification again before reaching anything new, and it would lose the most useful property, that the second notification follows a first one in the same session. Continuing the existing flow keeps that state in play. The cost is that an early failure hides the later checks, which I accept because the later steps depend on the earlier ones anyway.

One assumption needs confirming: the second chat is opened through ImTestSupport while the first is still open, and resetIm probably closes every activity started that way, but this should be checked. Accepting the 用户 placeholder also remains necessary for the third user, whose profile may still be loading just as the first sender's may. The description at the top of the file should mention the silent message and the second tap, so that it keeps matching what the test does. No new imports are needed, since every type involved is already in use.

@@ -2,8 +2,9 @@
  * Follows one incoming chat message from notification to chat screen. A second user's MQTT client
  * sends to the signed-in user, and the test reads the notification's rendered texts. It replays
  * the tap intent through MainActivity, opens the IMChatActivity that is started, and checks that
- * the message is listed and the notification cleared. A third user's message then arrives while
- * that chat is open and must be notified rather than listed.
+ * the message is listed and the notification cleared. Another message from that user must then be
+ * listed without a notification. A third user's message that arrives while that chat is open must
+ * be notified rather than listed, and its tap must open the third user's own chat.
  */
 package com.obdano.im;
 
@@ -47,6 +48,31 @@
         ImTestSupport.resetIm();
     }
 
+    /** Checks that the notification renders the sender and the text of the message. */
+    private static void assertNotifies(Notification notification, User sender, String text) {
+        Context context = RuntimeEnvironment.getApplication();
+        // contentView is a RemoteViews; applying it into a throwaway FrameLayout inflates real
+        // views whose texts can be read.
+        List<String> shown = visibleTexts(notification.contentView.apply(context, new FrameLayout(context)));
+        // the sender's name, or the placeholder while the new contact's profile is loading
+        assertTrue(shown.toString(), shown.contains(sender.nickname + "：" + text)
+                || shown.contains("用户：" + text));
+    }
+
+    /** Replays the notification's tap through the running MainActivity and opens the chat it starts. */
+    private static IMChatActivity openByTap(ActivityController<MainActivity> main, Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap targets MainActivity, not the chat; newIntent delivers it to the running
+        // activity, which must start IMChatActivity from the chat's link.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        main.newIntent(tap);
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), open.getComponent().getClassName());
+        // Robolectric only records the started intent, so the test launches the chat with it;
+        // launching through ImTestSupport lets resetIm close it.
+        return ImTestSupport.start(IMChatActivity.class, open);
+    }
+
     @Test
     public void aMessageForAClosedChatRaisesANotificationThatOpensIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,37 +87,37 @@
             bobPhone.sendText(me.uid, "比赛改到周日了");
             waitFor("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
             Notification notification = shadowOf(nm).getAllNotifications().get(0);
-            // contentView is a RemoteViews; applying it into a throwaway FrameLayout inflates real
-            // views whose texts can be read.
-            List<String> shown = visibleTexts(notification.contentView.apply(context, new FrameLayout(context)));
-            // the sender's name, or the placeholder while the new contact's profile is loading
-            assertTrue(shown.toString(), shown.contains(bob.nickname + "：比赛改到周日了")
-                    || shown.contains("用户：比赛改到周日了"));
+            assertNotifies(notification, bob, "比赛改到周日了");
 
             // the tap goes to MainActivity with the chat's link, which opens the chat
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            // The tap targets MainActivity, not the chat; newIntent delivers it to the running
-            // activity, which must start IMChatActivity from the chat's link.
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-            main.newIntent(tap);
-            Intent open = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(IMChatActivity.class.getName(), open.getComponent().getClassName());
-            // Robolectric only records the started intent, so the test launches the chat with it;
-            // launching through ImTestSupport lets resetIm close it.
-            IMChatActivity chat = ImTestSupport.start(IMChatActivity.class, open);
+            IMChatActivity chat = openByTap(main, notification);
             RecyclerView messages = chat.findViewById(R.id.rv_im_chat_message);
             waitFor("the message in the chat", () -> visibleTexts(messages).contains("比赛改到周日了"));
             // Opening the chat must have removed its notification.
             assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
+            // what bob writes while his chat is open is listed there and raises no notification
+            bobPhone.sendText(me.uid, "记得带球衣");
+            waitFor("bob's next message in the open chat", () -> visibleTexts(messages).contains("记得带球衣"));
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
             // with that chat open, another user's message is notified and stays out of it
             carolPhone.sendText(me.uid, "我也报名了");
-            // Waiting for size 1 works because bob's notification was already cleared, so the one
-            // now present is carol's.
+            // Waiting for size 1 works because bob's notification was already cleared and his later
+            // message raised none, so the one now present is carol's.
             waitFor("carol's notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
             // The open chat is with bob, so carol's text must stay out of its message list even
             // after her notification has appeared.
             assertFalse(visibleTexts(messages).contains("我也报名了"));
+
+            // her notification carries her text and leads to her chat, not back to bob's
+            Notification carolNotification = shadowOf(nm).getAllNotifications().get(0);
+            assertNotifies(carolNotification, carol, "我也报名了");
+            IMChatActivity carolChat = openByTap(main, carolNotification);
+            RecyclerView carolMessages = carolChat.findViewById(R.id.rv_im_chat_message);
+            waitFor("carol's message in her chat", () -> visibleTexts(carolMessages).contains("我也报名了"));
+            assertFalse(visibleTexts(carolMessages).contains("比赛改到周日了"));
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         }
     }
 }
